AndBinding can only check an observable against one other value. The MIDI automation dialog already ties row visibility to a single message type this way, but a row that belongs to two or more types cannot be expressed with one binding. Let a binding be created that is true when the observable equals any of several fixed values. Existing bindings must give the same results as today.

AndBinding compares the value of its first source with the value of its second. updateValue sets mValue to true when both are null or when a non-null first value equals the second, and everything else ends in the last branch, which sets false. A fixed value is wrapped in a ConstantValue, so there is room for exactly one constant. The dialog for MIDI automation lanes binds a row's visibility to MidiAutomationType.CHANNEL_CONTROLLER and another row's to MidiAutomationType.NRPN. A row that should appear for both types has no direct form: it needs two bindings joined by something else, or a custom listener.

I add a constructor that takes the observable, one value and then further accepted values. The first value still goes into mSecond through ConstantValue, and the others go into an mAlternatives array that updateValue consults only when the main comparison has failed. The field starts as an empty array, so a binding built through the existing constructors walks an empty loop and gets false exactly where it gets false now. I considered letting mSecond hold a collection, but then a caller who really compares against a list value would be ambiguous. Subclassing to override updateValue would also mean opening up the private mValue, and it would spread one equality rule over several classes.

Take a message type whose current value is NRPN. A binding against CHANNEL_CONTROLLER gives false today, because the two values differ and the last branch runs. With CHANNEL_CONTROLLER and NRPN both accepted, that comparison still fails, but the alternatives contain NRPN and the result is true. If the message type has any third value, neither comparison matches and the result stays false.

Overload choice matters here. Java considers a variable-arity constructor only after the fixed-arity ones fail to apply, so two-argument calls keep resolving as they do now, including those that pass a second observable. The accepted values are constants: an ObservableValue handed to the new constructor is compared as an object and its content is not read, and the Javadoc says so. Null follows the present rule that null against null is true, so a null among the alternatives matches a null source. I clone the array, since a caller changing its own array later would otherwise alter the result without any notification. The header, the class Javadoc and the remark about falling through to false each describe a single comparison, so they need new wording.

A test should pin a match on the first value, a match on a later one, no match, and a null source with and without null among the accepted values. It should also move the source from one accepted value to another with a listener attached. The header says onValueChange fires only when the result flips, so that step should notify nobody, while a move to an unaccepted value should notify once.

@@ -1,5 +1,6 @@
 /*
- * Computes a read-only Boolean that is true when the two wrapped values are equal or both null.
+ * Computes a read-only Boolean that is true when the two wrapped values are equal or both null, or
+ * when the first one matches any of the alternative constants given at construction.
  * getValue recomputes on every call, so the result is current even with no listeners. Change
  * notification is lazy: the first addListener subscribes mListener to each observable source, the
  * last removeListener unsubscribes it, and onValueChange fires only when the result flips.
@@ -7,13 +8,14 @@
 package unnamed;
 
 /**
- * true when the two values are equal
+ * true when the two values are equal, or when the first value equals one of the alternatives
  */
 public class AndBinding
     extends ValueChangeSupport<Boolean>
     implements BooleanValue
 {
     protected final ObservableValue<?> mFirst;
+    private Object[] mAlternatives = {};
 
     public AndBinding(final ObservableValue<?> first, final ObservableValue<?> second)
     {
@@ -28,6 +30,19 @@
         // A plain value is wrapped in ConstantValue so both sides are read through the same
         // ObservableValue calls.
         mSecond = new ConstantValue<>(value);
+        updateValue();
+    }
+
+    /**
+     * true when the observable equals any of the given constants. The constants are compared as they
+     * are, so an ObservableValue passed here is not read for its content.
+     */
+    public AndBinding(final ObservableValue<?> first, final Object value, final Object... alternatives)
+    {
+        mFirst = first;
+        mSecond = new ConstantValue<>(value);
+        // Copied, because a later change to the caller's array would not notify any listener.
+        mAlternatives = alternatives.clone();
         updateValue();
     }
 
@@ -74,13 +89,26 @@
         else if (firstValue != null && firstValue.equals(secondValue))
         {
             // Reached only with a non-null first value: "a" against "a" gives true, while "a"
-            // against null, or null against "a", falls through to false.
+            // against null, or null against "a", falls through to the alternatives.
             mValue = true;
         }
         else
         {
-            mValue = false;
+            mValue = matchesAlternative(firstValue);
         }
+    }
+
+    private boolean matchesAlternative(final Object firstValue)
+    {
+        for (final Object alternative : mAlternatives)
+        {
+            // As above, null matches null
+            if (firstValue == null ? alternative == null : firstValue.equals(alternative))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
